The tab settings kept here, namely the play tab flag, the FM tab value, the FM args and the default tab, can be overwritten while the app is running, for instance when the launch response arrives. Nothing announces this, so a screen that has already read them keeps showing old tabs unless it polls the getters. Let interested code register to be told when one of these four settings really changes, and which one, and let it unregister again. Writing a value that reads back the same must stay silent. Existing setters, getters, defaults and stored keys keep working as they do.

Each of the four tab setters passes its argument to PreferenceManager under a fixed key and returns. The value is stored, but no other code learns that it has changed. A screen can only find out by calling the getter again, and it has no hint about when to do so.

The timing makes this matter. AppLaunchMgr passes `response.getShow_play_tab()` to `setShowPlayTab`, so the play tab flag is written whenever a launch response has been received. The screen with the tabs has probably read its settings by then, at least on a slow connection. It then shows tabs from the previous values until something makes it read again.

Suppose the play tab flag reads as true, the tabs have been built from it, and a response then calls `setShowPlayTab(false)`. Under the present lines false goes into the store, the call returns, and the play tab stays on screen. Under the new lines the setter reads true before the write and false after it, so every registered `TabSettingsListener` gets `onTabSettingChanged(TabSetting.PLAY_TAB)`. If the next response passes false again, both reads give false and no listener is called.

The first write needs some thought, because `isShowPlayTab` returns true when nothing is stored. If the first response passes true, the stored state goes from absent to true, yet every reader saw true before and sees true afterwards. I therefore compare what reads back, not whether the key was present, and this case stays silent. The value is still written in any case, so the store ends up exactly as it does today. I add a sentence on this to the comment of `isShowPlayTab`, because the default is what causes it.

Comparing read-back values also settles the string settings. `setFmAbArgs` and `setDefaultTab` accept null, and only PreferenceManager decides what a later read returns after null was stored. If I compared the argument with the old value, I would report a change from an empty string to null even when both read back as an empty string. For these two settings I call `PreferenceManager.getString` directly and let the helper take the result as `Any?`. The public getters declare a non-null String, and a setter should not start failing because of a null it reads only for a comparison.

I could send one general signal without saying what changed, but one launch response probably writes several of these settings in a row. A listener would then do its full work for each of them, even when only the default tab differs. With the `TabSetting` argument it can rebuild the tabs for one setting and merely note another. Passing the new value as well is tempting, but the four settings have three different types, and the getters already return the current value. Another option is a single call that stores all four settings together. The present callers use the separate setters, though, and would gain nothing until they were rewritten, whereas notifying from the setters helps them at once.

The read, the write and the second read have to belong together. If two threads write the same setting at the same moment without a lock, each could compare against a value that the other has just replaced, and a real change could go unreported. The helper `updateTabSetting` does these three steps inside `synchronized(this)` and calls the listeners only after leaving that block. A listener that waits for another thread therefore does not hold up other setters through this lock. The listeners are kept in a `CopyOnWriteArraySet`, so one of them can unregister during its own callback, and registering the same one twice has no extra effect.

Callbacks run on the thread that called the setter. I state this in the interface comment instead of moving the call to the main thread, because this object has no handler and its setters are plain synchronous calls. A listener that touches views has to switch threads itself if responses are handled in the background. An exception thrown by a listener reaches the caller of the setter, after the value has been stored. Lifetime matters too: the object lives as long as the process, so a registered screen would be kept in memory until it is removed. The comment on `addTabSettingsListener` says so.

The whole approach relies on PreferenceManager returning a written value on the very next read, even if it saves to disk later. The usual preferences storage on Android behaves this way, but it still has to be checked for this wrapper. The header comment also needs a sentence about the listeners, since it describes what the object keeps and what its setters do.

A test should register a listener and check that true followed by false on the play tab reports `PLAY_TAB` exactly once, and that a repeated false reports nothing. It should check that a first write of true on an empty store is silent, and that each of the other three setters reports its own `TabSetting`. Inside the callback the getter must already return the new value. After `removeTabSettingsListener`, a further change must not reach the listener.

@@ -2,11 +2,13 @@
  * Stores launch-time settings in PreferenceManager under fixed keys: an install value, play and FM
  * tab flags, an FM args string, the bootstrap video, the cover image URL and the default tab. Each
  * setter writes one key and its paired getter reads that key back. Nothing is cached in the object
- * itself, so every read goes through PreferenceManager.
+ * itself, so every read goes through PreferenceManager. The object only holds the listeners that
+ * are told when one of the tab settings (play tab, FM tab, FM args, default tab) changes.
  */
 package com.bralefen.welcome.video
 
 import com.bralefen.manager.PreferenceManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppLaunchInfoManage {
     /** The Java callers reach the object through this field. */
@@ -20,13 +22,46 @@
     private const val showFmTabKey = "key_show_fm_tab"
     private const val fmAbArgsKey = "key_fm_ab_args"
     private const val defaultTabKey = "key_default_tab"
+
+    private val tabSettingsListeners = CopyOnWriteArraySet<TabSettingsListener>()
+
+    /** The settings whose changes are reported to a TabSettingsListener. */
+    enum class TabSetting {
+        PLAY_TAB,
+        FM_TAB,
+        FM_ARGS,
+        DEFAULT_TAB
+    }
+
+    interface TabSettingsListener {
+        /**
+         * Called after the new value is stored, on the thread that called the setter. The paired
+         * getter already returns the new value.
+         */
+        fun onTabSettingChanged(setting: TabSetting)
+    }
+
+    /**
+     * This object lives as long as the process, so a screen that registers here has to call
+     * removeTabSettingsListener when it is destroyed.
+     */
+    fun addTabSettingsListener(listener: TabSettingsListener) {
+        tabSettingsListeners.add(listener)
+    }
+
+    fun removeTabSettingsListener(listener: TabSettingsListener) {
+        tabSettingsListeners.remove(listener)
+    }
+
     fun setShowPlayTab(show: Boolean) {
-        PreferenceManager.setBooleanValue(isShowPlayTabKey, show)
+        updateTabSetting(TabSetting.PLAY_TAB, { isShowPlayTab() }) {
+            PreferenceManager.setBooleanValue(isShowPlayTabKey, show)
+        }
     }
 
     /**
      * Until setShowPlayTab is called, the play tab counts as shown, because the stored default is
-     * true.
+     * true. Storing true for the first time is therefore not reported as a change.
      */
     fun isShowPlayTab(): Boolean {
         return PreferenceManager.getBooleanValue(isShowPlayTabKey, true)
@@ -44,7 +79,9 @@
     }
 
     fun setShowFmTab(showFmTab: Int) {
-        PreferenceManager.setIntValue(showFmTabKey, showFmTab)
+        updateTabSetting(TabSetting.FM_TAB, { getShowFmTab() }) {
+            PreferenceManager.setIntValue(showFmTabKey, showFmTab)
+        }
     }
 
     fun getShowFmTab(): Int {
@@ -52,7 +89,9 @@
     }
 
     fun setFmAbArgs(fmAbArgs: String?) {
-        PreferenceManager.setStringValue(fmAbArgsKey, fmAbArgs)
+        updateTabSetting(TabSetting.FM_ARGS, { PreferenceManager.getString(fmAbArgsKey) }) {
+            PreferenceManager.setStringValue(fmAbArgsKey, fmAbArgs)
+        }
     }
 
     /**
@@ -80,10 +119,27 @@
     }
 
     fun setDefaultTab(defaultTab: String?) {
-        PreferenceManager.setStringValue(defaultTabKey, defaultTab)
+        updateTabSetting(TabSetting.DEFAULT_TAB, { PreferenceManager.getString(defaultTabKey) }) {
+            PreferenceManager.setStringValue(defaultTabKey, defaultTab)
+        }
     }
 
     fun getDefaultTab(): String {
         return PreferenceManager.getString(defaultTabKey)
     }
+
+    /**
+     * Always writes, but tells the listeners only if the setting reads back differently afterwards.
+     * They are called outside the lock, so a slow listener does not block other setters.
+     */
+    private inline fun updateTabSetting(setting: TabSetting, read: () -> Any?, write: () -> Unit) {
+        val changed = synchronized(this) {
+            val before = read()
+            write()
+            read() != before
+        }
+        if (changed) {
+            tabSettingsListeners.forEach { it.onTabSettingChanged(setting) }
+        }
+    }
 }
